The express query screen always lists the whole query history, however long it grows, and there is no way to show only the most recent few entries with the rest kept back. We want the adapter to accept an optional cap on how many history rows it shows, taken from the start of the list. It should also be able to tell the screen whether entries were held back, so a "show more" control can be offered. The last shown row must lose its divider even when the cap cuts the list short. Existing callers keep today's behaviour.

The adapter hands a list of QueryHistoryEntity objects straight to the list view. getCount returns entities.size(), getItem and getItemId follow the position, and getView fills one row per entry. Nothing in the class limits how many rows appear. The activity that owns it builds it with the two-argument constructor and later swaps the data in with setEntities. So the history on screen is exactly as long as the history list it is given. A long history pushes the rest of the query screen far down. The only way to shorten it today is for the caller to build and keep a trimmed copy of the list, and then getItem would no longer match the full history.

I want the cap to live in the adapter. The simplest place for it is getCount. The list view asks only for positions below getCount, so if that number is bounded, getView, getItem and getItemId never see the held-back entries. None of them has to change for that reason. The backing list stays whole, and setEntities keeps replacing the reference exactly as it does now.

One other spot depends on the length. The divider check in getView compares position with ArrayUtils.sizeOrZero(entities) - 1, which is the last index of the full list, not of what is shown. With a cap in place that comparison is wrong. Take thirty entries and a cap of ten: rows 0 to 9 are shown, and the condition is true only at position 29, which is never drawn. Row 9 would then keep its divider and hang a stray line under the last visible entry. Comparing against getCount() - 1 fixes this. With the cap, row 9 hides its divider. Without a cap, getCount equals the list size and the result matches today's. That was the only use of ArrayUtils in the class, so its import goes too.

The comparison also changes slightly when entities is null. sizeOrZero tolerated that and getCount does not. But getView has already called entities.get(position) a few lines earlier, and the list view only calls getView after getCount has succeeded. So a null list never gets as far as the divider check, and nothing observable changes.

For the value of the option I use a public constant NO_LIMIT equal to 0. Any value below one means "show everything". A negative cap has no sensible meaning, and treating it as no limit is kinder than throwing from a view callback. The field defaults to NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the activity's `new QueryHistoryListAdapter(this, queryHistory)` behaves exactly as before. A constructor parameter suits screens that know the cap up front. A setter suits screens that expand the list at runtime, such as when the user taps a "show more" control and the cap is raised or cleared.

The setter differs from setEntities in one deliberate way: it calls notifyDataSetChanged. setEntities only swaps the reference, and its caller apparently notifies the view itself. The header comment says so, and I leave that alone because changing it would change what callers see. A cap change, though, is a pure presentation change with nothing else for the caller to do. If the count changed silently, the list view would find its cached count out of step with the adapter on the next layout pass, which it treats as an error. To avoid a pointless relayout, the setter returns early when the value is the same. A getter returns the value as stored, so a caller that passed -1 gets -1 back. getCount is the one place that interprets it.

The screen also needs to know whether anything was held back, or it cannot decide whether to show a "more" control. I add a small query that returns true when the backing list is longer than getCount. It reads entities.size() directly, the same way getCount does, so it has the same requirement that entities not be null. I do not add a null guard, because that would be a separate behavioural change the task does not ask for.

getCount stays small. It takes entities.size(), and when the cap is positive and smaller than the size it returns the cap. Otherwise it returns the size. With five entries and a cap of ten it returns five, so a cap larger than the list is harmless. With ten entries and a cap of ten it returns ten, and the "held back" query is false. With eleven entries and a cap of ten it returns ten, and the query is true. The existing comment about size() being called directly still holds, so I keep it and add a line saying the cap only ever lowers the count.

I thought about applying the cap in setEntities by copying a sublist. That would tie the cap to the moment the data arrives, make raising the cap later need the full list again, and make getItem positions refer to a copy rather than the caller's list. Keeping the whole list and bounding only the count avoids all of that. I also thought about doing the trimming in the activity. That would spread the last-row divider logic over two classes, since the adapter would still need to know which row is last.

getItemId still returns the position. Ids were already tied to the current order and not stable across setEntities, and the cap does not change that. Positions below the cap keep the same ids they would have without it.

The header comment at the top of the class now describes the optional cap and how the divider follows it. The "is the last item" remark by the divider check now says "last shown item", so neither comment becomes false. The comment saying setEntities does not notify stays accurate.

Tests should pin down the boundaries. With the default constructor, getCount should equal the list size, and the last row's divider should be GONE. With a cap below the size, getCount should equal the cap, the row at cap - 1 should have its divider GONE, earlier rows should have it VISIBLE, and the "held back" query should be true. A cap equal to or above the size should behave like no cap. A cap of 0 or -3 should show everything. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * Holder kept in each view's tag. For each entry, getView fills the status text, the company
  * number and the logo. It hides the status line when the shown text is blank and hides the divider
  * on the last row. setEntities only replaces the list reference and does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional display limit shows only the first entries of the list; the
+ * divider is then hidden on the last shown row rather than on the list's last entry.
  */
 package com.huawei.lifeservice.services.express.view;
 
@@ -20,7 +21,6 @@
 import com.huawei.live.core.express.been.QueryHistoryEntity;
 import com.huawei.lives.R;
 import com.huawei.lives.utils.ImageLoader;
-import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
@@ -43,12 +43,34 @@
         public View dividerView;
     }
 
+    /**
+     * Display limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<QueryHistoryEntity> entities;
     public Context context;
 
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+
     public QueryHistoryListAdapter(Context context, List<QueryHistoryEntity> entities) {
+        this(context, entities, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount entries, taken from the start of the list.
+     *
+     * @param context context used to inflate rows
+     * @param entities history entries in display order
+     * @param maxDisplayCount largest number of rows to show, or NO_LIMIT to show all of them
+     */
+    public QueryHistoryListAdapter(Context context, List<QueryHistoryEntity> entities, int maxDisplayCount) {
         this.context = context;
         this.entities = entities;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @SuppressLint("InflateParams")
@@ -108,8 +130,8 @@
             holder.stateText.setVisibility(View.VISIBLE);
         }
 
-        // is the last item.
-        if (position == ArrayUtils.sizeOrZero(entities) - 1) {
+        // is the last shown item, which comes before the list's end when the display limit cuts it short.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -122,11 +144,41 @@
         this.entities = entities;
     }
 
+    /**
+     * Changes how many entries are shown and refreshes the list when the value changes.
+     *
+     * @param maxDisplayCount largest number of rows to show, or NO_LIMIT to show all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Tells whether the display limit currently holds back some entries of the list.
+     *
+     * @return true when the list has more entries than are shown
+     */
+    public boolean hasHiddenEntries() {
+        return entities.size() > getCount();
+    }
+
     @Override
     public int getCount() {
         // size() is called directly, so entities must not be null when the list view asks for the
-        // count.
-        return entities.size();
+        // count. The display limit only ever lowers the count, never raises it.
+        int size = entities.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
